Every kind of field in the text watcher carries its own full copy of the work done after an edit: fetch the view model, turn the field's content into non-null text, wrap it and dispatch it. Only the number sent with the text differs. With eleven copies, a change to how text is read or sent has to be repeated eleven times, and one missed copy would make a single field behave differently. That work should exist once, with the kind deciding only the number. Every kind, including unknown ones, must send exactly what it sends today.

What afterTextChanged does today is simple, but it is spelled out at great length. It switches on this.kind, and each branch fetches the view model from the fragment, converts the Editable to a String, replaces null with the empty string, builds a VehicleClickListener and dispatches it. Kinds 0 to 9 have their own branches and everything else lands in default.

Comparing the branches, I find only one thing that varies: the integer passed as the second argument. Kind 0 sends 5, kind 1 sends 2, kind 2 sends 6, kind 3 sends 4, kind 4 sends 9, kind 5 sends 3, kind 6 sends 7, kind 7 sends 1, kind 8 sends 10, kind 9 sends 0, and default sends 8. The other statements are the same eleven times over, down to the local variable names.

The cost is in maintenance rather than in a wrong result. The rule that a null Editable becomes an empty string is explained by a comment in the branch for kind 0 only, yet it is implemented in every branch. Somebody who adjusts that rule has to find all eleven places, and the compiler says nothing if one is skipped. The symptom would be one form field behaving unlike its neighbours, which is easy to overlook. The mapping itself, the only real information in the switch, is also hard to read because each number sits at the end of a block of boilerplate.

So I want to separate the two concerns. The switch should answer one question, which code belongs to this kind, and the fetching, converting and dispatching should follow it once. I declare a final int named code before the switch, let each branch assign it, and put the shared statements after the switch closes, with code as the second argument.

Making the local final without an initial value is deliberate. Java's definite assignment rules then check the mapping for me: a branch that forgets to assign leaves code possibly unassigned at the dispatch, and a branch that forgets its break falls through to a second assignment. Either one is a compile error. If I wrote int code = 8 up front and overwrote it, both mistakes would compile quietly, so I prefer the blank final.

A smaller step would be to extract only the null-safe conversion into a helper and call it from each branch. That removes the worst repetition, but it still leaves eleven fetches and eleven dispatches, so a change to how the message is sent has the same problem as before. Since the sequence is identical as a whole, it makes sense to share the whole of it.

Another possibility is an int array indexed by kind. It would be shorter still, but it needs a bounds check on both sides to preserve the default, because negative kinds and kinds of 10 and above must still yield 8. A bare list such as 5, 2, 6, 4 also hides which kind each entry belongs to. The switch keeps each pair side by side and keeps default as the natural home for everything else, so the existing comment about kind 10, larger kinds and negative kinds remains correct where it stands.

I also consider having whoever creates the watcher hand over the code directly, so that no mapping is needed at all. That would change the meaning of the constructor's integer. Code that creates these watchers probably passes the present kind numbers, and it would go on compiling while sending the wrong codes. The kind numbers therefore stay as they are and this remains an internal matter of one method.

The order of operations deserves care. At present each branch calls getViewModel first and only then reads the Editable, and the dispatch comes last. I keep that order in the shared statements. If fetching the view model throws, for instance because the fragment is in a state where it cannot supply one, the exception still comes before toString is called and before anything is dispatched. The view model is also still fetched on each call and not held between edits.

Two inputs make the equivalence concrete. With kind 3 and a field holding "abc", the present branch dispatches new VehicleClickListener("abc", 4). Afterwards the switch sets code to 4, the shared lines produce "abc", and the same listener arguments go to dispatch. With kind 6 and a null Editable, the present branch computes null, replaces it with "" and sends "" with 7. Afterwards code is 7 and the single null check gives "", so the pair is again "" and 7.

The unusual kinds come out the same way. Kind -1 and kind 42 both match no numbered case today and are sent with 8. In the new form they reach default, code becomes 8, and the shared dispatch sends it. Kind 9 is worth a glance too, because its code is 0. It is assigned explicitly like the others, so there is no risk of confusing a legitimate zero with a missing value.

On types, the second argument is an int literal in every branch now and becomes an int local, and the first remains a String. The constructor that is chosen for VehicleClickListener therefore cannot shift to a different one, and nothing in that class or in the view model has to change. No new import is needed either, since only names already used in this method take part.

The comments need to move with the code they describe. The remark about a null Editable becoming the empty string, and the one about sending the whole current text with its "ab" to "abc" example, sit inside the branch for kind 0, although they apply to every kind. They belong beside the shared conversion and the shared dispatch, where they are true for all kinds and next to the only lines they can refer to. Their wording can stay as it is.

For tests, I would pin the table itself: for each kind from 0 to 9, plus 10 and a negative value, one call to afterTextChanged should lead to exactly one dispatch with the expected code. A null Editable and an empty one should both give "", and a non-empty one should arrive whole. Checking the arguments probably needs a fake view model behind the fragment, and how easily that can be supplied still has to be checked. A test like this passes on the present branches as well, which makes it a sound guard for the restructuring.

@@ -24,113 +24,54 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        final int code;
         switch (this.kind) {
-            case 0: {
-                RideEditViewModel viewModel = this.fragment.getViewModel();
-                // A null Editable becomes the empty string, so the view model always receives
-                // non-null text; clearing a field sends "".
-                String string = editable != null ? editable.toString() : null;
-                if (string == null) {
-                    string = "";
-                }
-                // The whole current text is sent, not just the change. For example, typing "c"
-                // after "ab" sends "abc".
-                viewModel.dispatch(new VehicleClickListener(string, 5));
+            case 0:
+                code = 5;
                 break;
-            }
-            case 1: {
-                RideEditViewModel viewModel = this.fragment.getViewModel();
-                String string = editable != null ? editable.toString() : null;
-                if (string == null) {
-                    string = "";
-                }
-                viewModel.dispatch(new VehicleClickListener(string, 2));
+            case 1:
+                code = 2;
                 break;
-            }
-            case 2: {
-                RideEditViewModel viewModel = this.fragment.getViewModel();
-                String string = editable != null ? editable.toString() : null;
-                if (string == null) {
-                    string = "";
-                }
-                viewModel.dispatch(new VehicleClickListener(string, 6));
+            case 2:
+                code = 6;
                 break;
-            }
-            case 3: {
-                RideEditViewModel viewModel = this.fragment.getViewModel();
-                String string = editable != null ? editable.toString() : null;
-                if (string == null) {
-                    string = "";
-                }
-                viewModel.dispatch(new VehicleClickListener(string, 4));
+            case 3:
+                code = 4;
                 break;
-            }
-            case 4: {
-                RideEditViewModel viewModel = this.fragment.getViewModel();
-                String string = editable != null ? editable.toString() : null;
-                if (string == null) {
-                    string = "";
-                }
-                viewModel.dispatch(new VehicleClickListener(string, 9));
+            case 4:
+                code = 9;
                 break;
-            }
-            case 5: {
-                RideEditViewModel viewModel = this.fragment.getViewModel();
-                String string = editable != null ? editable.toString() : null;
-                if (string == null) {
-                    string = "";
-                }
-                viewModel.dispatch(new VehicleClickListener(string, 3));
+            case 5:
+                code = 3;
                 break;
-            }
-            case 6: {
-                RideEditViewModel viewModel = this.fragment.getViewModel();
-                String string = editable != null ? editable.toString() : null;
-                if (string == null) {
-                    string = "";
-                }
-                viewModel.dispatch(new VehicleClickListener(string, 7));
+            case 6:
+                code = 7;
                 break;
-            }
-            case 7: {
-                RideEditViewModel viewModel = this.fragment.getViewModel();
-                String string = editable != null ? editable.toString() : null;
-                if (string == null) {
-                    string = "";
-                }
-                viewModel.dispatch(new VehicleClickListener(string, 1));
+            case 7:
+                code = 1;
                 break;
-            }
-            case 8: {
-                RideEditViewModel viewModel = this.fragment.getViewModel();
-                String string = editable != null ? editable.toString() : null;
-                if (string == null) {
-                    string = "";
-                }
-                viewModel.dispatch(new VehicleClickListener(string, 10));
+            case 8:
+                code = 10;
                 break;
-            }
-            case 9: {
-                RideEditViewModel viewModel = this.fragment.getViewModel();
-                String string = editable != null ? editable.toString() : null;
-                if (string == null) {
-                    string = "";
-                }
-                viewModel.dispatch(new VehicleClickListener(string, 0));
+            case 9:
+                code = 0;
                 break;
-            }
             // The default branch covers kind 10, any larger kind and negative kinds, all sent with
             // code 8.
-            default: {
-                RideEditViewModel viewModel = this.fragment.getViewModel();
-                String string = editable != null ? editable.toString() : null;
-                if (string == null) {
-                    string = "";
-                }
-                viewModel.dispatch(new VehicleClickListener(string, 8));
+            default:
+                code = 8;
                 break;
-            }
         }
+        RideEditViewModel viewModel = this.fragment.getViewModel();
+        // A null Editable becomes the empty string, so the view model always receives
+        // non-null text; clearing a field sends "".
+        String string = editable != null ? editable.toString() : null;
+        if (string == null) {
+            string = "";
+        }
+        // The whole current text is sent, not just the change. For example, typing "c"
+        // after "ab" sends "abc".
+        viewModel.dispatch(new VehicleClickListener(string, code));
     }
 
     /**
